On the promo detail screen, the action that is confirmed can differ from the one the user tapped. The confirmation details and the OTP request look the action up by its index in the current action list, but that list can be refreshed while the confirmation dialog or a later step is open. A user who agreed to pause a promo could then end up submitting a cancel, or a request with no action type. From the moment the dialog opens, every later step should keep using the tapped action, whatever the list holds by then.

The confirmation flow passes an index from step to step. showActionConfirmationDialog receives an actionType and a position, and the dialog it builds asks about that action type. The following steps, buildPromoDetail and showOtpSheet, receive the position but not the action type, and each reads promos?.getOrNull(position) again. That is correct only if promos still holds the same list it held when the button was tapped, and nothing in these functions guarantees that.

The list can in fact change. The PromoItem list comes from the repository as observed data, and bindPromos, which the observer calls with each new value, stores it in promos. A dialog waiting for a yes or no does not stop LiveData from delivering, because the fragment stays at least started beneath it. So the index is captured at the tap, while its meaning is decided later, against whichever list arrived last. The action type shown in the dialog and the action type sent in the request therefore come from two separate reads.

Take a list with a pause action of type "2" at index 0 and a cancel action of type "3" at index 1. The user taps the first button and the dialog asks about pausing. Before the answer, a refresh leaves only the cancel action, now at index 0. With the present lines, buildPromoDetail(0, 0) reads the cancel item and, if that item has a confirmation, returns its details with the tracking name "promo_cancel_confirm_tap". showOtpSheet(0, 0, ...) then builds a PromoActionRequest whose action type is "3". The user agreed to a pause and is about to verify a cancel.

A second case is a refresh that empties the list. The present buildPromoDetail then returns null, which the confirm listener cannot tell apart from an action that simply has no confirmation, so the flow probably moves straight on to showOtpSheet. There the lookup finds nothing and the request carries a null action type. With the new lines, both cases resolve to the item that was at index 0 when the dialog opened, so the request carries "2" and the details come from the pause action.

The fix is to remember the item itself when the dialog opens, next to the position it had. showActionConfirmationDialog is the right place for this, because it is where the user is told which action is being confirmed, and the click handler calls it with the tapped item's action type and position. At that moment promos is still the list behind the buttons, since bindPromos stores the list and sets up the buttons together on the main thread. A small private resolvePromo then serves both later steps, so they cannot disagree with each other.

I considered adding the action type or the item as a parameter to buildPromoDetail and showOtpSheet. Both override members of the host interface, and the dialog listeners call them with the current arguments, so that would spread the change across several files for no gain. Ignoring refreshes while a confirmation is open would be worse, because the buttons underneath would go stale and something would have to decide when to catch up. Searching the new list for an item of the same action type would still fail when the refreshed list no longer contains that type.

The remembered action is used only when its position equals the requested one. For any other position, resolvePromo falls back to the live list, exactly as the lookup works now. The same fallback applies when no dialog has been opened on this fragment instance, for example after the fragment is recreated and a restored child screen asks for details. In that situation the current list is the best information available, and the behaviour is the same as today. I do not try to save the action across recreation, because whether PromoItem can go into a bundle would have to be checked first.

Stale state is the other thing to watch. If the user answers no, the remembered action stays in the field, but the next confirmation overwrites it before any lookup for that confirmation happens. If a dialog is opened for a position with no item, the assignment stores null, so an older action cannot leak into the new flow. I leave the field alone when a new list arrives, since surviving a refresh is its whole purpose.

It may happen that the confirmed action is no longer offered after the refresh. The request then still names what the user agreed to, and the server probably has to decide whether it is still allowed. That is a better outcome than quietly submitting a different action. The comments on promos, on buildPromoDetail and at the top of the file describe the lookup as a plain index into the list, so they need to change along with it.

A test should store a list of types "2" and "3", open the confirmation for position 0, store a list with only "3", and check that showOtpSheet leaves an action type of "2" on the view model's request. The same steps with an empty second list should give the same result. One more check should call buildPromoDetail without opening a dialog and confirm that it still reads the current list, and another should open a second confirmation and verify that it replaces the first.

@@ -3,8 +3,10 @@
  * three action buttons from promo actions observed through the repository. Button taps go to
  * PromoItemClickHandler. The fragment supplies the confirmation dialog
  * (showActionConfirmationDialog), the confirmation details (buildPromoDetail) and the OTP bottom
- * sheet (showOtpSheet). Those lookups index into `promos`, so they only find data after bindPromos
- * has stored a list. The view binding is usable only between onViewStubInflated and onDestroyView.
+ * sheet (showOtpSheet). Opening the dialog remembers the tapped action, and the later two steps use
+ * that action even if `promos` has been refreshed since. Without a remembered action they index into
+ * `promos`, so they only find data after bindPromos has stored a list. The view binding is usable
+ * only between onViewStubInflated and onDestroyView.
  */
 package com.application.services.partner.promos.view
 
@@ -93,9 +95,22 @@
 
     /**
      * The latest action list. Index 0, 1 and 2 correspond to btn1, btn2 and btn3, and the same
-     * index is the `position` passed to buildPromoDetail and showOtpSheet.
+     * index is the `position` passed to buildPromoDetail and showOtpSheet. A refresh can put a
+     * different action at an index, so a running confirmation relies on pendingAction instead.
      */
     var promos: List<PromoItem>? = null
+
+    /**
+     * An action the user was asked to confirm, with the index it had when the dialog opened.
+     */
+    private class PendingAction(val position: Int, val promo: PromoItem)
+
+    /**
+     * Set each time a confirmation dialog opens and kept when a new list arrives. It is null until
+     * the first dialog, and also when the dialog was opened for an index without a promo.
+     */
+    private var pendingAction: PendingAction? = null
+
     /**
      * Must be assigned before the stub inflates. If it is null, no actions are observed and the
      * preview list starts empty.
@@ -148,6 +163,10 @@
 
     // Action types: "1" resume, "2" pause, "3" cancel
     fun showActionConfirmationDialog(context: Context, actionType: String?, position: Int, subPosition: Int) {
+        // Remembers the item itself, because the list may be replaced before the user answers. This
+        // also overwrites whatever an earlier, possibly declined, confirmation left behind.
+        pendingAction = promos?.getOrNull(position)?.let { PendingAction(position, it) }
+
         // Picks the message, icon glyph and tint for the action type. Only resume ("1") gets a
         // colour. An unknown type yields null, so the dialog gets a null title and icon.
         val dialogContent: Triple<String?, String?, Int?>? = when (actionType) {
@@ -192,15 +211,28 @@
     }
 
     /**
-     * Returns null when there is no promo at `position` or it has no confirmation. Otherwise it
-     * combines the confirmation's title, description and type with the promo's action text and
-     * this screen's id. For example, a promo with action type "3" gets the tracking name
+     * Returns the action being confirmed if it was opened from `position`. For any other position,
+     * or when nothing is being confirmed, it returns the current list entry, or null if there is
+     * none.
+     */
+    private fun resolvePromo(position: Int): PromoItem? {
+        val pending = pendingAction
+        if (pending != null && pending.position == position) {
+            return pending.promo
+        }
+        return promos?.getOrNull(position)
+    }
+
+    /**
+     * Returns null when resolvePromo finds no promo for `position` or it has no confirmation.
+     * Otherwise it combines the confirmation's title, description and type with the promo's action
+     * text and this screen's id. For example, a promo with action type "3" gets the tracking name
      * "promo_cancel_confirm_tap", while any type other than "2" or "3" gets an empty name.
      */
     override fun buildPromoDetail(position: Int, subPosition: Int): PromoDetailData? {
         // Declared as a var because it is only assigned inside the nested let blocks.
         var promoActionRequest: PromoDetailData? = null
-        promos?.getOrNull(position)?.let { it ->
+        resolvePromo(position)?.let { it ->
             it.confirmation()?.let { item ->
                 val trackingEventName = when (it.actionType()) {
                     "2" -> {
@@ -224,8 +256,9 @@
 
     override fun showOtpSheet(position: Int, subPosition: Int, reason: String?, otpKey: String?) {
 
-        // The action type is null when `position` is out of range.
-        val actionRequest = PromoActionRequest(promoId, promos?.getOrNull(position)?.actionType(), reason)
+        // The request carries the action the user confirmed, even if the list has changed since. The
+        // action type is null when nothing was remembered and `position` is out of range.
+        val actionRequest = PromoActionRequest(promoId, resolvePromo(position)?.actionType(), reason)
         promoViewModel?.actionRequest = actionRequest
         promoViewModel?.otpKey = otpKey
         // Null phone or key are hashed as empty strings. All three values are set before the sheet
